A screen that opens the account help dialog cannot learn when the user has finished with it. Closing it just dismisses it, so a screen that wants to start its camera or move focus once the help is out of the way has nothing to wait for. Let the opening screen ask to be told, once, when the help is closed, whether through the dialog's own back action or the device back key. Rotating the device or losing the host screen must not count as closing. Screens that do not ask should notice no difference.

Today the dialog's own back action ends in onBack, which calls dismiss() and nothing else. The screen that opened the help gets no signal at that moment. The factory hands back the fragment and the only thing to do with it afterwards is show it, so any work that should follow the help has to start too early or be left to the user.

The first idea is to call something from onBack, next to dismiss(). That covers only the route through the view model. The device back key cancels the dialog without passing through onBack, so the opening screen would hear about one way of closing and miss the other. The dialog fragment's onDismiss is where both routes meet, so that is where the report belongs, and onBack can stay as it is.

onDismiss has a catch, though. As far as I know the androidx dialog fragment also calls it when its view is destroyed, which includes rotation and the destruction of the host activity. Reporting blindly would tell a screen that the user had closed the help when the phone was merely turned. isStateSaved() separates the two: by the time a rotation tears the view down, the host has been stopped and its state saved, so it returns true, while a user pressing back in a running screen gets false. I read it before calling super.onDismiss, because the super call may start removing the fragment and I want the answer from before that.

Take a user who opens the help and taps the back action, with a listener set. Under the present lines onBack calls dismiss(), the dialog goes away, and the opening screen learns nothing. Under the new lines the same dismiss() leads to onDismiss, isStateSaved() is false, the listener field is not null, and onHelpClosed() runs once. With the device back key the present result is the same silence, and the new result is again one call, although onBack is never entered.

Now take a rotation while the help is open. isStateSaved() is true, so onDismiss returns after the super call and the listener is not told. The recreated dialog is a new object, and its listener field is null. A listener cannot go into the argument Bundle the way the JSON string does, so I do not pretend it survives. The setter's comment says that the caller has to find the dialog by its tag and set the listener again. Since the setter only assigns a field, it works on a dialog that is already showing.

The fragment result API would survive recreation, but it needs a recent enough fragment library, and I would have to check which version the project uses before leaning on it. A target fragment is the older answer, but it ties the dialog to request codes and is deprecated. A plain callback asks for nothing beyond what the class already depends on, and the cost after recreation is one documented call.

For the shape of the API, callers already chain newInstance(...) straight into showDialog(getParentFragmentManager(), "showOpenAccountHelp"). A setter that returns the dialog slots into that chain without a second factory method or a longer showDialog signature. Both existing methods keep their parameters, so every present call compiles as before. With no listener set, onDismiss does only what super.onDismiss does and then returns.

The listener is told at most once. I copy it to a local, clear the field and only then call it, so a second onDismiss for the same closing finds null. Clearing first also matters if the callback itself sets a new listener on the same dialog, because that one is not wiped afterwards. The flip side is that showing the same instance again needs the listener set again, which fits callers that build a fresh dialog each time. A call to dismiss() from code in a running screen also counts as closing, and that seems right, since the help is gone in that case too.

Tests should pin down four things: one call after the view model's back action, one call after the device back key, no call when the activity is recreated with the help open, and a normal dismissal with no listener set. A fifth worth having sets a listener on the dialog found by tag after recreation and then closes it, expecting exactly one call. The header comment ends at onBack dismissing the dialog, so I extend it to mention the report and the exception for teardown.

@@ -4,10 +4,13 @@
  * layout, injects mViewModel and connects the binding and the navigator to it. It then rebuilds
  * the record from JSON and passes it to the view model together with the context, because the view
  * model builds a slide pager adapter from the record. A back action from the view model reaches
- * onBack and dismisses the dialog.
+ * onBack and dismisses the dialog. The caller can set an OnHelpClosedListener, which onDismiss tells
+ * once when the help is closed, whether by that back action or by the device back key. A teardown
+ * by the system, such as a rotation, is not reported.
  */
 package com.privator.metabank.ui.create_account.help_create_account_2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,15 @@
 
     public static final String TAG = "HelpCreateAccount2Dialog";
     HelpCreateAccount2ViewModel mViewModel;
+    private OnHelpClosedListener mOnHelpClosedListener;
+
+    /**
+     * Told once when the help is closed, by the back action of the view model or by the device
+     * back key.
+     */
+    public interface OnHelpClosedListener {
+        void onHelpClosed();
+    }
 
     /**
      * The record is kept in the arguments as a JSON string, and a new object is parsed from it
@@ -42,6 +54,16 @@
         args.putString("metaBankHelp2", new Gson().toJson(metaBankHelp2));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets who is told when the help is closed; null clears it. The listener is not part of the
+     * arguments, so when the system has recreated the dialog the caller has to find it by its tag
+     * and set the listener again.
+     */
+    public HelpCreateAccount2Dialog setOnHelpClosedListener(OnHelpClosedListener listener) {
+        mOnHelpClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -79,6 +101,26 @@
     }
 
     /**
+     * Both onBack and the device back key end up here, so the listener is told from this place
+     * and not from onBack.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        // This is also called when the view is destroyed on rotation or with the host. The state
+        // is already saved by then, and nobody has closed the help.
+        boolean tearingDown = isStateSaved();
+        super.onDismiss(dialog);
+
+        if (tearingDown || mOnHelpClosedListener == null)
+            return;
+
+        // Cleared first, so that a second dismiss callback does not report the same closing again.
+        OnHelpClosedListener listener = mOnHelpClosedListener;
+        mOnHelpClosedListener = null;
+        listener.onHelpClosed();
+    }
+
+    /**
      * Passes the manager and tag straight through to the dialog fragment's show.
      */
     public void showDialog(@NonNull FragmentManager supportFragmentManager, String tag) {
